A NAS network port reports its operational status only as numeric codes. When a port has a status other than OK, or several at once, nothing in the port data says why, and there is nowhere to keep such an explanation. Let each operational status carry an explanatory text that a reader can match to its code, given for the whole set or along with one further status. Texts that do not match the number of statuses should be refused, and replacing the statuses should discard the old texts. Code that supplies no texts must see the same values as today.

The port data keeps its operational status as an array of UnsignedInteger16, filled from an int array by setOperationalStatus. Apart from the health state, that is all the object can say about the state of the port. A code such as 5 tells a management client which category applies, but not which interface or condition led to it, and no field here can hold that text.

CIM has a conventional answer: a string array called StatusDescriptions, whose entries correspond by index to those of OperationalStatus. Following that convention means the data class can feed a standard property instead of a home-made one. I expect the port's class to inherit that property from the usual CIM managed element hierarchy, but its schema definition still has to be checked before the provider publishes it.

The important part is the correspondence, not the extra field. A plain field with a plain setter would let a caller store three texts beside two statuses, and a client would then pair the wrong text with a code or find one with no partner. Since this object holds both arrays, it is the right place to keep them in step, so setStatusDescriptions compares the length with the statuses held and throws IllegalArgumentException when they differ.

That check makes order matter: statuses go in first, then their texts. With no statuses set, the count is taken as 0, so a non-empty text array is refused. I prefer that to accepting it and hoping the statuses arrive later, because nothing would then verify the pairing. The exception message gives both counts, which should make a wrong order easy to recognise. A null argument simply clears the texts and needs no count.

The other way to lose the pairing is to replace the statuses afterwards. If setOperationalStatus left the texts alone, an explanation of a fault could end up next to an OK code, even when the lengths happened to agree. So a non-null argument there also resets the texts to null. A null argument already leaves the previous statuses in place, and the texts stay with them, because they still describe the same codes. I put the reset inside the existing null guard for that reason.

Replacing everything at once is awkward when a port is first given one status and a second condition is discovered later. The caller would have to rebuild the int array and the text array together. addOperationalStatus covers that by taking one code and its text and growing both arrays by one position. I considered making it the only way to supply texts, but a caller that already has complete arrays would then have to loop for no benefit.

Take a port set to {2}, with a second condition of code 3 and the text "One interface is down". Today the caller can only call setOperationalStatus with {2, 3}, and the result is two codes with no place for the sentence. With the new method, adding 3 with that text gives the codes 2 and 3, and descriptions of null and "One interface is down". The null keeps the first position occupied, so index 1 means the same thing in both arrays.

For the whole set, take {2, 5} followed by two texts: both arrays have length 2 and are kept as a pair. If only one text is passed, the setter throws with the message "Expected 2 status descriptions but got 1", and whatever texts were held before stay, since the assignment comes after the check. If the statuses are then set to {2}, the descriptions go back to null and the status array has one entry.

Adding a status without a text needs a little care. If no descriptions exist and the new text is null, I leave the description array null instead of creating an array full of nulls, so an object that never received a text still reports none. If descriptions do exist, the array must grow even for a null text, otherwise the lengths would drift apart. An out-of-range code is wrapped before any field changes, so an exception from UnsignedInteger16 leaves both arrays as they were.

On ownership of arrays, setNetworkAddresses stores the caller's array directly, and its comment says so. I follow the same rule for the description setter and state it in its comment, because a different rule for one string array would be surprising. The add method works on copies from Arrays.copyOf, so growing the list never writes into an array that the caller handed over. That is the only reason for the new import.

Existing use is unaffected. The provider passes a single OK status through setOperationalStatus and reads the result back for the OperationalStatus property; it supplies no texts, so the reset sets a null field to null and the codes come out as before. It also means that clients see nothing new until the provider publishes the descriptions as a property of their own, which is a separate step. The opening comment of the class needs adjusting too, since values no longer enter through setters alone.

Tests should pin the pairing more than the storage. The useful cases are matching texts coming back in order, a mismatched length being refused with the earlier texts intact, a non-null status array clearing the texts, and a null one keeping them. For the add method I would cover an object with no statuses yet, a text following an unexplained status, a null text with and without existing descriptions, and the code 65536, which must throw and leave both arrays untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the values of one SELSARIO_NASNetworkPort instance. Four key fields name the system, the
  * creation class and the device, and the rest carry status, addresses, health and element name.
- * Values enter through setters and leave through getters. Integer setters wrap into
- * UnsignedInteger16, which throws for values outside 0 to 65535, while strings and arrays are
- * stored as given.
+ * Values enter through setters, or one status at a time, and leave through getters. Integers are
+ * wrapped into UnsignedInteger16, which throws for values outside 0 to 65535, while strings and
+ * string arrays are stored as given. Each operational status can have a text that explains it,
+ * held at the same position in a separate array of the same length.
  */
 package com.selsario.smi.providers.nasnetworkport;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import java.util.Arrays;
 
 /**
  * Instrumentation data class for SELSARIO_NASNetworkPort
@@ -24,6 +26,7 @@
 	protected UnsignedInteger16 mHealthState;
 	protected String mElementName;
 	protected String[] mNetworkAddresses;
+	protected String[] mStatusDescriptions;
 	public NASNetworkPortData(String[] pPropertyList) {
 		super(pPropertyList);
 	}
@@ -54,6 +57,13 @@
 	public String[] getNetworkAddresses() {
 		return mNetworkAddresses;
 	}
+	/**
+	 * Texts that explain the entries of getOperationalStatus, index by index. Null while no text
+	 * has been given, and a single entry is null when only that status has no text.
+	 */
+	public String[] getStatusDescriptions() {
+		return mStatusDescriptions;
+	}
 	public void setSystemCreationClassName(String systemCreationClassName) {
 		this.mSystemCreationClassName=systemCreationClassName;
 	}
@@ -72,14 +82,38 @@
 	
 	/**
 	 * Builds a fresh UnsignedInteger16 array of the same length, so {2, 5} gives two entries. A
-	 * null argument leaves the previous value in place, which is initially null.
+	 * null argument leaves the previous value in place, which is initially null. Any other
+	 * argument also drops the status descriptions, which explained the replaced statuses.
 	 */
 	public void setOperationalStatus(int[] operationalStatus) {
 		if (null !=operationalStatus) {
+			this.mStatusDescriptions=null;
 			this.mOperationalStatus= new UnsignedInteger16[operationalStatus.length];
 			for (int i=0; i<operationalStatus.length; i++) {
 				this.mOperationalStatus[i]= new UnsignedInteger16(operationalStatus[i]);
 			}
+		}
+	}
+
+	/**
+	 * Adds one status after those already held, together with the text that explains it. The text
+	 * may be null. Earlier statuses without a text get a null entry once any text is present, so
+	 * both arrays keep the same length.
+	 */
+	public void addOperationalStatus(int operationalStatus, String statusDescription) {
+		UnsignedInteger16 status= new UnsignedInteger16(operationalStatus);
+		if (null ==this.mOperationalStatus) {
+			this.mOperationalStatus= new UnsignedInteger16[0];
+		}
+		int index=this.mOperationalStatus.length;
+		this.mOperationalStatus=Arrays.copyOf(this.mOperationalStatus, index+1);
+		this.mOperationalStatus[index]=status;
+		if (null !=this.mStatusDescriptions) {
+			this.mStatusDescriptions=Arrays.copyOf(this.mStatusDescriptions, index+1);
+			this.mStatusDescriptions[index]=statusDescription;
+		} else if (null !=statusDescription) {
+			this.mStatusDescriptions= new String[index+1];
+			this.mStatusDescriptions[index]=statusDescription;
 		}
 	}
 
@@ -106,4 +140,20 @@
 		this.mNetworkAddresses=networkAddresses;
 	}
 
+	/**
+	 * Sets the texts for the statuses already held, so call setOperationalStatus first. Throws
+	 * IllegalArgumentException unless there is one entry per status. Null removes all texts. Like
+	 * the network addresses, the caller's array is stored itself, not a copy.
+	 */
+	public void setStatusDescriptions(String[] statusDescriptions) {
+		if (null !=statusDescriptions) {
+			int statusCount= (null ==this.mOperationalStatus) ? 0 : this.mOperationalStatus.length;
+			if (statusDescriptions.length !=statusCount) {
+				throw new IllegalArgumentException("Expected " + statusCount
+						+ " status descriptions but got " + statusDescriptions.length);
+			}
+		}
+		this.mStatusDescriptions=statusDescriptions;
+	}
+
 }
